The member picker for multi-member red packets forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores it after the process was killed. After recreation, the screen reloads the members and shows the caller's original selection again. Rows ticked since then are gone and rows unticked come back, while the finish label shows a count that looks right. The picker should come back with exactly the ticks the user had, including an empty selection. What it returns on finish and how callers start it stay the same.

Today onCreate always reads the selection from the intent. It takes the "selectedMemberList" extra into selectedMembers, and initViews then fires requestMembers. When the response arrives, onRequestSuccess calls restoreSelection, which flags the first loaded row whose user_id matches each entry in selectedMembers and recounts selectedCount from the flags. Everything the user changes after that lives only in the rows' isSelected fields and in selectedCount. Nothing writes those back anywhere until confirmSelection runs. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest opts out, onCreate reads the same untouched extra again and the user's work is lost.

Here is a concrete case. The caller passes members with user_id 1 and 2. The list loads with 1, 2 and 3. The user unticks 2 and ticks 3, so selectedCount is 2 and the label reads finish(2). After a rotation, the current code rereads [1, 2], restoreSelection flags rows 1 and 2, and the label again reads finish(2). It is the same number but the wrong people, which makes the loss easy to miss. A second case has the user untick everything, so the count is 0 and the label shows plain finish. After recreation, rows 1 and 2 are ticked again. A third case has no extra at all, because the caller had nothing selected. The user ticks row 3, rotates, and sees nothing ticked.

The fix belongs in the activity's saved state. I want onSaveInstanceState to store the current selection under its own key. I also want onCreate to prefer that saved list over the intent extra when the key is present. The rest of the pipeline stays as it is: initViews, requestMembers, and restoreSelection matching by user_id and recounting. restoreSelection already does exactly the work needed for a saved list, including dropping picks whose member no longer appears in the reloaded list. So I reuse it rather than write a second restore path.

I considered saving the whole loaded member list and skipping the request on recreation. That would put every member of the circle into the saved-state bundle, and a big circle could push that bundle past the system's transaction size limit. It would also show a stale list if membership changed. The screen already re-requests on every creation, so reloading costs nothing new. Saving only the flagged rows keeps the bundle as small as the selection itself.

I also don't save selectedCount. restoreSelection deliberately recounts from the flags, and a saved count could disagree with the rows that actually match after the reload. The title colour and text follow from the count inside restoreSelection, so they come back without any extra state.

What gets saved depends on whether the list has loaded. If the adapter holds rows, the flags are the truth, so I save the rows whose isSelected is set. Rotation can also happen while the request is still in flight, or after it failed or came back empty. In those cases the adapter has no data, and the earlier selection in selectedMembers is still pending and has not been applied to anything. That list has to be carried over as it is, otherwise a quick rotation would throw away the caller's selection. I save a copy of it, so a later mutation cannot alias the saved list. If there is neither loaded data nor a pending list, I save nothing and onCreate falls back to the intent, which also has no list.

The check in onCreate has to be containsKey, not an emptiness test on the result. When the user has unticked everything, the saved list is empty, and that emptiness is meaningful. Falling back to the intent would resurrect the original picks, which is the second case above. With an empty saved list, restoreSelection returns early, selectedCount stays 0, and initViews has already set the plain finish label. That matches what the user left.

Collecting the flagged rows is the same loop confirmSelection already runs. I'm pulling it into a small helper that returns a fresh ArrayList of the flagged rows in list order, and confirmSelection will use it too. Today confirmSelection clears and refills the selectedMembers list, or makes one when the caller passed none. Assigning the helper's new list gives the same contents in the same order. The incoming list was unparcelled from the intent, so nothing outside holds a reference to it, and replacing it is invisible to the caller. The result key "selectedMembersList", the RESULT_OK code and the cast to a parcelable ArrayList are unchanged.

For the key I'm adding a private constant rather than repeating a literal, because the same key is read in onCreate and written in onSaveInstanceState and a typo between the two would fail silently. The name is private to this screen and is not part of what callers pass. The start method and the "circleId" and "selectedMemberList" extras it writes stay untouched, so SendMultipleRedPacketActivity keeps calling start(selectedCircleId, selectedMembers, 4368) as before. CircleMemberInfo must already be Parcelable, since it travels through getParcelableArrayListExtra and putParcelableArrayListExtra. Bundle, ArrayList and Parcelable are already imported, so no new imports are needed.

Some comments become inaccurate and need rewording. The class header says the earlier selection arrives as an extra, and now it may come from saved state as well. The field comment on selectedMembers says it holds the incoming selection and is reused as the result list. It will now hold either the incoming or the saved selection and be replaced by a fresh result list. The comment inside confirmSelection about clearing and refilling the incoming list also goes away with that code. The initViews comment stays true, because the count is still set only once restoreSelection matches rows.

I'm leaving a few things alone. A recreated screen still hides the select-all button until the list arrives, exactly as a first open does. It still shows the error state if the reload fails. And a pending selection saved before the first load behaves the same as the original extra.

A test, probably alongside the existing one that reaches this screen through nextForResult, should start the picker with members 1 and 2 preselected. It should load 1, 2 and 3, untick 2, tick 3, recreate the activity, and after the reload assert that rows 1 and 3 are flagged, row 2 is not, and the title reads finish(2). A second case should untick everything before recreating and assert that no row is flagged and the title shows the plain finish text. A third case should recreate before the member response arrives and check that the original picks still apply once it does.

@@ -5,7 +5,9 @@
  * adapter. Each row's isSelected flag holds its state, and selectedCount mirrors how many flags
  * are set and drives the finish label and its colour; row taps, select-all and restoreSelection
  * each keep the two in step. Finishing with at least one tick collects the flagged rows into the
- * result and closes the screen.
+ * result and closes the screen. When the screen is recreated, for example on rotation, the
+ * current ticks are kept in the saved state and take the place of the incoming selection, so the
+ * reloaded list shows them again.
  */
 package com.pelnotia.gamebox.ui.redpacket;
 
@@ -37,8 +39,12 @@
     private ListConfig recyclerHelper;
     private int circleId;
     /**
-     * Holds the incoming selection until the list loads, then is reused as the outgoing result
-     * list in confirmSelection.
+     * Key under which the current ticks are kept in the saved state across recreation.
+     */
+    private static final String KEY_SAVED_SELECTION = "savedSelectedMembers";
+    /**
+     * Holds the incoming selection, or the one saved before the screen was recreated, until the
+     * list loads, then is replaced by the outgoing result list in confirmSelection.
      */
     private List<CircleMemberInfo> selectedMembers;
     /**
@@ -64,7 +70,13 @@
         setContentView(R.layout.act_choose_members);
         // -1 is what gets sent as circle_id when no circle id was passed.
         circleId = getIntent().getIntExtra("circleId", -1);
-        selectedMembers = getIntent().getParcelableArrayListExtra("selectedMemberList");
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+            // A recreated screen restores the ticks it had, even an empty set, rather than the
+            // caller's original list.
+            selectedMembers = savedInstanceState.getParcelableArrayList(KEY_SAVED_SELECTION);
+        } else {
+            selectedMembers = getIntent().getParcelableArrayListExtra("selectedMemberList");
+        }
         initViews();
     }
 
@@ -151,20 +163,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CircleMemberInfo> selection;
+        if (null != adapter && 0 != adapter.getDataCount()) {
+            // Once the list is shown the flags are the truth, including rows unticked since the
+            // screen opened.
+            selection = collectSelectedRows();
+        } else if (null != selectedMembers) {
+            // Before the list loads, or when it failed or came back empty, the earlier selection
+            // is still pending, so it is carried over unchanged.
+            selection = new ArrayList<>(selectedMembers);
+        } else {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_SAVED_SELECTION, selection);
+    }
+
     private void confirmSelection() {
-        List<CircleMemberInfo> data = adapter.getData();
-        // When the caller passed no list a new one is made; otherwise the incoming list is cleared
-        // and refilled, so the result holds only rows flagged now, in list order.
-        if (null == selectedMembers) {
-            selectedMembers = new ArrayList<>();
-        } else {
-            selectedMembers.clear();
-        }
-        for (CircleMemberInfo info : data) {
-            if (info.isSelected) {
-                selectedMembers.add(info);
-            }
-        }
+        // The result holds only rows flagged now, in list order.
+        selectedMembers = collectSelectedRows();
 
         Intent result = new Intent();
         // The result key is selectedMembersList, not the selectedMemberList key that start uses
@@ -172,6 +191,16 @@
         result.putParcelableArrayListExtra("selectedMembersList", (ArrayList<? extends Parcelable>) selectedMembers);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    private ArrayList<CircleMemberInfo> collectSelectedRows() {
+        ArrayList<CircleMemberInfo> rows = new ArrayList<>();
+        for (CircleMemberInfo info : adapter.getData()) {
+            if (info.isSelected) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     private class MemberAdapter extends BaseRecyclerAdapter<CircleMemberInfo> {
